The more apps dialog offers its error view and retry button only when the connection itself fails. If the server answers the page request with an HTTP error such as 503, the user sees whatever body came back and has no retry. If the server accepts the request and then never answers, the progress bar may stay up for as long as the web view waits.

Both cases should end in the same error view and server error message as other failures. Thirty seconds without any page content should count as a failure. A closed dialog must not report a late timeout.

The dialog learns about failures from one callback only, the deprecated onReceivedError. The platform calls it when the main page cannot be fetched at all, for example when the host lookup or the connection fails. An HTTP error status is a completed response from the web view's point of view, so it goes to onReceivedHttpError instead, and this WebViewClient does not override that. A request that gets no answer may produce no callback for a long time, and load() sets no limit of its own.

Take a 503 on the main page as the first example. Under the present lines, onReceivedError is not called, networkErrorLayout stays hidden, and onPageFinished hides the progress bar over the server's error body. With the new override, request.isForMainFrame is true, so the error view appears with moreapps_http_server_error. If a single image on the page returns 404, isForMainFrame is false and the page stays as it is, which is right because the rest of it is still usable.

The second example is a server that stays silent. Today load() shows the progress bar and calls loadUrl, and then the dialog simply waits for the web view. I want load() to start a timer of 30,000 milliseconds as well. When it fires, the dialog stops the web view and shows the error view. Stopping matters, because otherwise a late answer could finish loading behind the error view while the user is deciding whether to retry.

The timer should not require the whole page to finish. onPageFinished waits for the page's resources, so a page with many icons on a slow connection could already be readable when the limit expires, and replacing it with an error would be worse than today. I therefore cancel the timer in onPageCommitVisible, when content of the new page is about to be drawn. I also cancel it in onPageFinished, which covers platform versions before API 23, where the commit callback does not exist. onReceivedHttpError also arrived in API 23, so older devices keep today's behaviour for HTTP errors but still get the timeout.

For the timer I prefer a Handler on the main looper to webView.postDelayed. A dismiss listener runs after the dialog's window has been removed, and View.removeCallbacks does not reach the handler queue once the view is detached. A callback posted through the view could then survive closing and show a toast over whatever the user does next. With its own handler, the dismiss listener can cancel the timer reliably before it calls onClose.

With three ways to fail, the error display belongs in one method. It cancels the timer, hides the progress bar, shows networkErrorLayout and displays the toast. Hiding the bar there is necessary because a timed-out load may not deliver onPageFinished. The choice between moreapps_unknown_host and moreapps_http_server_error for connection errors stays as it is. The timeout uses the server message, which already covers every connection error other than a failed host lookup, so no new text is needed.

One ordering detail affects onPageStarted. The HTTP error can be reported before the page carrying the error body starts, and setting the progress bar visible unconditionally would bring it back on top of the error view. Making the bar's visibility depend on networkErrorLayout being hidden avoids that. A retry is unaffected, because load() hides the error view before it requests the page. load() also clears any pending timer before starting a new one, so two quick retries cannot leave two timers running.

The constructor signature, TYPE_FULLSCREEN and pageUrl keep their meaning, so MembershipManager still creates and shows the dialog as before, and the first URL loaded is still pageUrl. Tests should pin down that a main-frame HTTP error shows the error view while a subresource error does not. They should also advance the main looper by thirty seconds to check three cases: a silent load ends in the error view, a load whose content has become visible does not, and a dismissed dialog shows no toast.

@@ -3,7 +3,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -26,6 +30,10 @@
 
     private val networkErrorLayout: View
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     init {
         setContentView(R.layout.moreapps_view)
         webView = findViewById(R.id.dwebview)
@@ -33,34 +41,62 @@
         networkErrorLayout = findViewById(R.id.network_error_layout)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progressBar.isVisible = true
+                // An HTTP error may be reported before the page that carries it starts
+                progressBar.isVisible = !networkErrorLayout.isVisible
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                loadHandler.removeCallbacks(loadTimeout)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                loadHandler.removeCallbacks(loadTimeout)
                 progressBar.isVisible = false
             }
 
             @Deprecated("Still called for the main frame's errors")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                networkErrorLayout.isVisible = true
-                val message = if (errorCode == ERROR_HOST_LOOKUP) R.string.moreapps_unknown_host else R.string.moreapps_http_server_error
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showError(if (errorCode == ERROR_HOST_LOOKUP) R.string.moreapps_unknown_host else R.string.moreapps_http_server_error)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) showError(R.string.moreapps_http_server_error)
             }
         }
         findViewById<View>(R.id.retry).setOnClickListener { load() }
         findViewById<View>(R.id.close).setOnClickListener { dismiss() }
-        setOnDismissListener { onClose() }
+        setOnDismissListener {
+            loadHandler.removeCallbacks(loadTimeout)
+            onClose()
+        }
         load()
     }
 
     private fun load() {
         networkErrorLayout.isVisible = false
         progressBar.isVisible = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         webView.loadUrl(pageUrl)
+    }
+
+    private fun onLoadTimeout() {
+        webView.stopLoading()
+        showError(R.string.moreapps_http_server_error)
+    }
+
+    private fun showError(message: Int) {
+        loadHandler.removeCallbacks(loadTimeout)
+        progressBar.isVisible = false
+        networkErrorLayout.isVisible = true
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val TYPE_FULLSCREEN = 1
+
+        /** How long the page may take to show any content before it counts as failed. */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
         /** The more apps page; the app may point it elsewhere before showing the view. */
         @JvmField
